When an app's screen time or network usage is blank, the log doesn't help us find out why. Missing screen time is skipped without a word, and a failed network query leaves a stack trace that names neither the app nor the periods lost. Make the log say which app and which periods lack data, and whether the system returned nothing at all. Results must stay the same.

Two paths here lose data quietly. In the usage stats loop, the monthly lookup stores an entry only when usageStatsPerAppMonthly is non-null; when nothing matches, the let block is skipped and nothing is recorded. The network catch block is only slightly better: it calls printStackTrace and returns networkUsageMap with whatever it holds. The trace says what threw, but not for which package, or how far the periods got. The details screen uses both functions, so a blank figure there can come from either one.

For usage time, two situations look identical today and need separate messages. Either the system has statistics for a period but none for this package, which is normal for an app nobody opened, or the whole list for the period is empty, which usually means usage access is not granted. I log the first per app at debug level, since it can be frequent, and the second once after the loop as a warning. The per-app check also requires the period's list to be non-empty, so a missing grant doesn't produce one line for every app on top of the warning. I test the lookup results rather than the contents of timeUsage, because an entry left over from an earlier fill would hide a miss in the current one.

For the network failure I could keep a variable for the current period, updated as the loop runs. The map already holds that information, though: the existing comment says DAY survives when the WEEK query throws, so the periods with no entry are exactly the ones lost, and the first of them is where it stopped. Working this out in the catch block leaves the query code alone. The exception goes to Log.w as the throwable, so the stack trace is kept, now under a searchable tag instead of on standard error.

Take package a.b with uid 10042, where the WEEK query throws. Today the caller gets a map with DAY only, and the log has a bare trace. Afterwards the map is the same, and the trace is headed by "Network usage of a.b (uid 10042) failed, no data for [WEEK, MONTH]", assuming UsagePeriod is an enum, as it probably is. For usage time, if only the monthly list has entries but none for a.b, nothing is logged now; afterwards there is a debug line for a.b with [MONTH] and one warning naming [DAY, WEEK].

The warning after the loop also runs when appDataList is empty, a case where the loop body never touches the lists. I use isNullOrEmpty there so that a null from the platform cannot raise an exception that doesn't occur today. A test should pin that a WEEK failure still returns the DAY entry, and that the warning names the package and both lost periods. Local unit tests also need android.util.Log to be usable, which probably holds already since they construct ApplicationInfo, but that still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Process
 import android.os.storage.StorageManager
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -24,6 +25,10 @@
 import java.util.LinkedHashMap
 
 class AppUsageScanner(val context: Context, val fragment: Fragment) {
+
+    private companion object {
+        const val TAG = "AppUsageScanner"
+    }
 
     /**
      * Callers fill this list first; fillUsageStats only updates entries already in it and never
@@ -175,6 +180,27 @@
             usageStatsPerAppMonthly?.let {
                 appData.timeUsage[UsagePeriod.MONTH] = it
             }
+
+            // Apps that were simply not opened land here too, so this stays at debug level.
+            val missingPeriods = listOfNotNull(
+                UsagePeriod.DAY.takeIf { usageStatsPerApp == null && usageStatsDaily.isNotEmpty() },
+                UsagePeriod.WEEK.takeIf { usageStatsPerAppWeekly == null && usageStatsWeekly.isNotEmpty() },
+                UsagePeriod.MONTH.takeIf { usageStatsPerAppMonthly == null && usageStatsMonthly.isNotEmpty() }
+            )
+            if (missingPeriods.isNotEmpty()) {
+                Log.d(TAG, "No usage stats for ${appData.packageName} in $missingPeriods")
+            }
+        }
+
+        // Without usage access the system returns empty lists, so a period that is empty for every
+        // app gets one warning of its own.
+        val emptyPeriods = listOf(
+            UsagePeriod.DAY to usageStatsDaily,
+            UsagePeriod.WEEK to usageStatsWeekly,
+            UsagePeriod.MONTH to usageStatsMonthly
+        ).filter { (_, stats) -> stats.isNullOrEmpty() }.map { it.first }
+        if (emptyPeriods.isNotEmpty()) {
+            Log.w(TAG, "System returned no usage stats at all for $emptyPeriods, usage access may be missing")
         }
     }
 
@@ -262,7 +288,14 @@
         } catch (e: Exception) {
             // A failure partway through keeps the entries already stored, e.g. DAY survives when
             // the WEEK query throws.
-            e.printStackTrace()
+            // The first period without an entry is the one whose query failed.
+            val missingPeriods = listOf(UsagePeriod.DAY, UsagePeriod.WEEK, UsagePeriod.MONTH)
+                .filterNot { it in networkUsageMap }
+            Log.w(
+                TAG,
+                "Network usage of ${application.packageName} (uid ${application.uid}) failed, no data for $missingPeriods",
+                e
+            )
             return networkUsageMap
         }
 
